When the kids screen tests time out, they fail with a bare assertion error that only says a wait came back false. It does not say which wait failed, which query was typed, or what the grid and status line showed at that moment. Every wait on the kids list should fail with a message that names the expectation and the screen's actual state, so a failure can be diagnosed from the report alone.

Each asynchronous check in this test has the same shape: assertTrue(MovieTestSupport.await(...)) over a condition on kids.cacheReady or kids.visibleItems. When await gives up, JUnit throws an AssertionError with no message. There are four such waits. Setup waits for the list to be ready with three titles. The "raposa" search waits for one match and so does the "guardi" search. The one-letter query waits for all three titles to come back. From the error alone, a reader cannot tell whether the cache never loaded, the filter never ran, or the filter ran and matched the wrong titles.

I want every one of those waits to fail with a message. The message should say what was expected: the query typed and the titles it should show, or the readiness condition. It should also carry the screen's actual state: cacheReady, the names currently in visibleItems, and the txtStatus text. I will put the state rendering in one small static helper that takes the screen. Two of the waits compare the visible names with an exact list, so they will share a second helper that takes the query and the expected titles.

There is an evaluation-order trap here. Java evaluates arguments left to right, so assertTrue(message built from the state, MovieTestSupport.await(...)) would capture the state before the wait, while the list has not yet changed. The result of await therefore has to go into a local first, and the message is built only afterwards. The helper does the same thing.

The checks themselves stay exactly as strict as before. Setup still requires cacheReady and exactly three visible items. The two searches still require an exact name list. The one-letter query still waits for a size of three. I keep that last one as a size check with its own message and do not turn it into an ordered comparison against KIDS, because the point here is better reporting and not a new expectation. Nothing that passes today starts failing. The assertions that follow the waits, on the status text, the started intents and the categories, already report expected and actual values through assertEquals, so they need nothing.

Take an example. Suppose the filter never applies after typing "raposa". Today the report is a plain java.lang.AssertionError with no detail. Afterwards it reads: query "raposa" should show [A Raposa e o Balão]; cacheReady=true, visible=[A Raposa e o Balão, Aventura no Quintal, Os Guardiões do Bosque], status="Todos: 3". That shows at once that the search was ignored. Now suppose the background load never finishes in setup. The message starts with "the kids list never became ready with 3 titles;" and then shows cacheReady=false and visible=[].

@@ -49,7 +49,22 @@
         // setup() runs the full create-start-resume sequence, which starts the background loads.
         kids = Robolectric.buildActivity(KidsContentActivity.class).setup().get();
         // The first page (ActivityActionTask) and the kids home (UiUpdate3 kind 0) load in the background.
-        assertTrue(MovieTestSupport.await(() -> kids.cacheReady && kids.visibleItems.size() == 3));
+        boolean ready = MovieTestSupport.await(() -> kids.cacheReady && kids.visibleItems.size() == 3);
+        assertTrue("the kids list never became ready with 3 titles; " + describe(kids), ready);
+    }
+
+    /** The kids screen's current state, for assertion messages. */
+    private static String describe(KidsContentActivity screen) {
+        return "cacheReady=" + screen.cacheReady
+                + ", visible=" + names(screen.visibleItems)
+                + ", status=\"" + screen.txtStatus.getText() + "\"";
+    }
+
+    /** Waits until the grid shows exactly the expected titles, and reports what it shows instead. */
+    private void awaitVisible(String query, List<String> expected) throws Exception {
+        // The wait runs first so the message describes the state after it, not before.
+        boolean shown = MovieTestSupport.await(() -> names(kids.visibleItems).equals(expected));
+        assertTrue("query \"" + query + "\" should show " + expected + "; " + describe(kids), shown);
     }
 
     private static List<String> names(List<MediaEntry> items) {
@@ -77,7 +92,7 @@
 
         kids.edtBuscar.setText("raposa");
         // The search filter applies asynchronously, so the test waits for the single match.
-        assertTrue(MovieTestSupport.await(() -> names(kids.visibleItems).equals(List.of("A Raposa e o Balão"))));
+        awaitVisible("raposa", List.of("A Raposa e o Balão"));
         // During a search the status line switches to a results count.
         assertEquals("Todos • Resultados: 1", kids.txtStatus.getText().toString());
 
@@ -93,7 +108,7 @@
     @Test
     public void aSeriesOpensTheSeriesDetailsAndAShortQueryShowsEverything() throws Exception {
         kids.edtBuscar.setText("guardi");
-        assertTrue(MovieTestSupport.await(() -> names(kids.visibleItems).equals(List.of("Os Guardiões do Bosque"))));
+        awaitVisible("guardi", List.of("Os Guardiões do Bosque"));
         // A series row opens SeriesDetailsActivity with the series name and its id.
         kids.grid.performItemClick(null, 0, 0);
         Intent started = shadowOf(kids).getNextStartedActivity();
@@ -104,7 +119,8 @@
         // One letter is not a search: the whole list comes back.
         kids.edtBuscar.setText("o");
         // After a one-letter query, all three titles are listed again.
-        assertTrue(MovieTestSupport.await(() -> kids.visibleItems.size() == 3));
+        boolean restored = MovieTestSupport.await(() -> kids.visibleItems.size() == 3);
+        assertTrue("query \"o\" should list all 3 titles again; " + describe(kids), restored);
     }
 
     @Test
